In the background sync tests, almost every worker run is followed by its own hand-written check of what was posted, in differing forms. When nothing should be posted, the check is a bare boolean that does not say which notification appeared. The unique work name is spelled out twice, and the same chat and panel entries are looked up or indexed again each time they are toggled. Tidy this so each run and its expected titles read as one step and a failure names the titles found. Every scenario and check must stay, in the same sequence.

The worker tests follow one rhythm: arrange the server state, run the worker, look at the titles left in the notification manager. The running is already shared through runWorker, but the looking is not. Some places compare a set of strings with titles(), others assert that posted() is empty, and one takes the single notification and digs its title out of the extras by hand. A reader has to work out that these are all the same question, namely which titles this run left behind.

The emptiness form is also the weakest one when it fails. assertTrue(posted().isEmpty()) can only say that a condition was false. For the run after the extra notification with id 99 is added, the likely regression is a stray notification, and its title is the first thing I would want to know. Comparing sets of titles answers that without any extra message text.

So I want one helper, assertRunPosts, that takes the expected titles, runs the worker and compares. Nothing passed means nothing may be posted, which covers the empty cases without a second helper. The titles are a vararg, so a call reads like a sentence, and the work id follows as a named argument because only the scheduled worker's run supplies a specific one.

Take the run where nothing is new. Today, if the worker wrongly posts "Novo pedido", posted() holds one element, isEmpty() is false and the test stops with an assertion error that carries no detail. With the helper, the expected side is an empty set and the actual side is a set holding "Novo pedido", so the failure prints both. When the worker behaves, both sides are empty sets and the check passes exactly as the boolean did. The two forms are equivalent because titles() maps every posted notification to one string, so its result is empty only when nothing is posted.

The run after an order is added needs more care. Today it takes posted().single() and then compares the title with "Novo pedido". A set comparison alone would be looser, since two notifications with that same title would collapse into one element. I therefore keep posted().single() right after the helper call, where the big text assertion needs the notification anyway. With one notification titled "Novo pedido", both steps pass; with two of them, the set comparison passes and single() still throws, as it does now.

Two of the runs also check that the worker returns success, and the others do not look at the result. I could put the success check inside the helper, but that would quietly add a demand to the run where the chat count request fails and the worker falls back. It probably succeeds there too, yet that is a separate decision and not part of a tidy-up. Having the helper return the result lets the two callers that care keep their assertion and lets the rest ignore it. The price is that in those two places the titles are compared before the result, so a run that is wrong in both respects reports the titles first. Both checks still have to hold for the test to pass.

The run just after signing in stays a plain runWorker() call. It only establishes what has already been notified, and the test makes no claim about what it posts. Giving it expected titles would be a new check, and the comment in the other test about a panel and a chat notification sharing an id within the same millisecond suggests such a check could be unstable while both are unread.

The state toggles have a similar repetition. The test filters the unread store messages into a list and then only ever uses element 0, and it searches for the notification with id 2 once to mark it read and again to mark it unread. Taking the first matching message and holding the panel notification in a local makes it plain that the same two objects are switched back and forth. The lookup order matters for the chat: it has to happen while the message is still unread, so it stays ahead of the assignment that marks it read. Holding the panel object relies on the server state keeping the same instance between runs, which the test already assumes for the chat message.

The unique work name appears once in scheduled() and once in the cleanup that cancels leftover work. If only one of them were updated after a rename, the cleanup would cancel the wrong work while the queries looked elsewhere. A single private property keeps the two aligned, and its value stays the same because it has to match what the app enqueues.

No new test is needed, since the existing scenarios exercise the helper with no titles, one title and two titles. What has to remain pinned is the order of the steps, because each run depends on what earlier runs recorded, and the content of each expected title set. The WorkSpec checks and the notifier flags have no part in this repetition, so I leave them as they are.

@@ -27,7 +27,8 @@
     private val nm get() = app.getSystemService(NotificationManager::class.java)
     private fun posted() = shadowOf(nm).allNotifications
     private fun titles() = posted().map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.toSet()
-    private fun scheduled() = wm.getWorkInfosForUniqueWork("cheguei_background_sync").get()
+    private val syncWork = "cheguei_background_sync"
+    private fun scheduled() = wm.getWorkInfosForUniqueWork(syncWork).get()
 
     /** Builds the worker through WorkManager's configured factory, as WorkManager does, and runs doWork. */
     private fun runWorker(id: UUID = UUID.randomUUID()): ListenableWorker.Result {
@@ -40,10 +41,20 @@
         return runBlocking { worker.doWork() }
     }
 
+    /**
+     * Runs the worker once and checks that the titles it leaves posted are exactly [expected];
+     * without any, the run must post nothing. Returns the worker's result for callers that check it.
+     */
+    private fun assertRunPosts(vararg expected: String, id: UUID = UUID.randomUUID()): ListenableWorker.Result {
+        val result = runWorker(id)
+        assertEquals(expected.toSet(), titles())
+        return result
+    }
+
     @Test
     fun resumedScreenSchedulesPeriodicSyncWhoseWorkerNotifies() {
         // WorkManager outlives a test in this sandbox: start from no unique work.
-        wm.cancelUniqueWork("cheguei_background_sync").result.get()
+        wm.cancelUniqueWork(syncWork).result.get()
         wm.pruneWork().result.get()
         launch(LoginActivity::class.java)
         assertTrue(scheduled().isEmpty())
@@ -58,41 +69,37 @@
 
         // Chat read: a panel and a chat notification posted in the same millisecond share an id.
         server.state.messages.forEach { it.lida = true }
-        assertEquals(ListenableWorker.Result.success(), runWorker(info.id))
-        assertEquals(setOf("2 novos pedidos", "Nova mensagem do painel"), titles())
+        val result = assertRunPosts("2 novos pedidos", "Nova mensagem do painel", id = info.id)
+        assertEquals(ListenableWorker.Result.success(), result)
         assertTrue(NovoPedidoNotifier.temNovoPedido(app))
         assertTrue(NovoPedidoNotifier.temNovaMensagemMaster(app))
     }
 
     @Test
     fun workerNeedsTokenNotifiesNewIdsAndRisingCountsOnly() {
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertTrue(posted().isEmpty())
+        assertEquals(ListenableWorker.Result.success(), assertRunPosts())
         assertFalse(prefs.contains("pedidos_notificados_ids"))
 
         signIn()
         runWorker()
         val s = server.state
         val novo = s.addAvailableOrder(lojaIdu = 103)
-        val chat = s.messages.filter { it.remetente == "loja" && !it.lida }
-        chat[0].lida = true
-        s.notifications.first { it.id == 2 }.lida = true
-        runWorker()
+        val chat = s.messages.first { it.remetente == "loja" && !it.lida }
+        val painel = s.notifications.first { it.id == 2 }
+        chat.lida = true
+        painel.lida = true
+        assertRunPosts("Novo pedido")
         val n = posted().single()
-        assertEquals("Novo pedido", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Farmácia Vida\nPedido #${novo.idpedido}", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         s.notifications += standin.Notification(99, 1, "Nova mensagem do estabelecimento", "Burger do Porto enviou uma mensagem.", LocalDateTime.now(), null)
-        runWorker()
-        assertTrue(posted().isEmpty())
+        assertRunPosts()
 
         // /api failing for the chat count: the worker falls back to /api_entregadores.
         System.setProperty("cheguei.sync.api.url", "${server.baseUrl}/fora")
-        chat[0].lida = false
-        runWorker()
-        assertEquals(setOf("Nova conversa no chat"), titles())
+        chat.lida = false
+        assertRunPosts("Nova conversa no chat")
         server.pointAppHere()
-        s.notifications.first { it.id == 2 }.lida = false
-        runWorker()
-        assertEquals(setOf("Nova mensagem do painel"), titles())
+        painel.lida = false
+        assertRunPosts("Nova mensagem do painel")
     }
 }
